Only onCreate goes through the around-advice path that writes the kestrel line. The other callbacks that are handed the state Bundle run without it, so the log for a screen that was destroyed and rebuilt looks exactly like a fresh launch. We want saving state, restoring state and the post-create step to pass through the same advice, each writing its own line in the form onCreate uses, before the platform's own handling runs. The existing onCreate line, its tag and level, and the way the screen is set up must stay as they are.

The advice around onCreate does one useful thing: before the screen is built it writes an error-level line under the tag kestrel with the callback's name and the activity's simple class name. Everything behind that line exists for this single callback. There is one static join point, one per-call join point made from it, and one advice function that has the text onCreate-tag: written into it.

The trouble shows when I think about what the Bundle is for. onCreate receives savedInstanceState, which is null on a fresh launch and filled when the platform rebuilds the screen, but the logged line does not depend on it. The callbacks that carry the rest of that story are onSaveInstanceState, onRestoreInstanceState and onPostCreate. They run the platform's default handling with no advice around them, so the log is silent about them.

Take a fresh launch first. Under the present lines the kestrel log gets onCreate-tag:Uurtcm12Activity and nothing more. With the new lines it gets that same entry, followed by onPostCreate-tag:Uurtcm12Activity once start-up reaches that step. There is no restore entry, because the platform calls onRestoreInstanceState only when it has a saved Bundle to give back.

Now take a screen that is destroyed and rebuilt, for example on a rotation, provided the manifest leaves such changes to the platform. At present the rebuilt instance logs onCreate-tag:Uurtcm12Activity, character for character what a fresh launch logs. With the new lines the outgoing instance writes onSaveInstanceState-tag:Uurtcm12Activity, and the incoming one writes the onCreate, onRestoreInstanceState and onPostCreate entries in that order. The restore entry alone separates the two cases.

I considered the smaller route of leaving the callbacks alone and having the onCreate line say whether the Bundle is null. That would tell a rebuild from a launch, but it changes a text that someone may well be filtering on, and it says nothing about whether state was ever saved on the way out. Keeping the existing line untouched and adding entries beside it is safer and tells more.

I also considered covering the whole lifecycle, with onStart, onResume and the others. Those callbacks take no arguments, while the per-call join point here is made by passing one Bundle as the argument. I would need a different way of calling JoinPointFactory, and I would rather not assume one that this code does not already use. The three callbacks I choose each take exactly one Bundle and return nothing, so the same makeJP call with four arguments serves them as it stands. They are also the ones that answer the question about rebuilt screens.

For structure I keep the split that onCreate already has. The override makes the join point and hands it to an advice function in the companion, which logs and then calls a private instance function holding the real body. That last function has to be an instance member because it makes the super call. Following this pattern gives each callback a pair of functions, which is a little wordy, but whoever knows the onCreate path can read the others at once.

Two things would otherwise be repeated four times, and I pull those out. The first is the log statement, which becomes logCallback and takes the callback's name. For onCreate it joins onCreate, -tag: and the simple class name, which is the same string as before. I pass the name as a plain string instead of reading it from the join point's signature, since the onCreate text must not come to depend on how the factory fills that signature in.

The second is the static description. Every one of these callbacks is declared on this class, takes an android.os.Bundle and returns void, so only the method name and the parameter name differ. makeBundleCallbackSJP holds the shared part and preClinit calls it four times. For onCreate the values handed to makeMethodSig and makeSJP are the ones used today, including the 16 at the end. The new callbacks share that 16, so their join points report the same source line as onCreate. The advice here reads only the activity from the join point, so I accept that and do not invent separate numbers.

Initialization order deserves a check. The new static parts are properties of the companion that start as null, and preClinit fills them from the init block. Kotlin runs property initializers and init blocks in textual order, so the declarations have to stand above that block or their null initializers could wipe out what preClinit stored. I put them directly beside onCreate_JoinPoint, which keeps them on the right side of it.

Nullability is where the callbacks really differ. onCreate and onPostCreate can receive null, so their parameter is Bundle?. The platform passes a real Bundle to onSaveInstanceState and onRestoreInstanceState, and newer SDKs annotate it that way, so those two take a plain Bundle. Declaring it like this compiles against annotated and unannotated platform stubs alike, whereas a nullable parameter could be rejected or draw a complaint on the annotated ones.

Every new override has to reach super exactly once, and this is the part that would hurt if it went wrong. The platform's onSaveInstanceState writes the view hierarchy's state into the Bundle and its onRestoreInstanceState reads it back, and Activity throws if onPostCreate does not reach its super implementation. Each advice function logs first and then calls the body unconditionally, so what the user sees restored is what the platform restores today. On saving, the entry is written before super fills the Bundle, which matches the order used in onCreate.

The comments need care as well. The header says that the path logs the class name and speaks of a single static join point, and it says that most of the other instance methods throw. With four advised callbacks, both statements would mislead, so I reword them to name the callbacks and to speak only of the remaining methods. The comment above preClinit also mentions only onCreate and has to cover all four.

A test should pin down the two sequences from the examples: a launch with a null Bundle gives the onCreate and onPostCreate entries and no restore entry, while a recreation gives the save entry from the old instance and then create, restore and post-create from the new one. It should compare the onCreate text exactly, since that one must not move. It should also put a value into a view that saves its own state, recreate the activity and find the value again, which proves that the super calls still happen inside the advice.

@@ -1,8 +1,10 @@
 /*
  * Sets up its screen in onCreate by going through an around-advice path that first logs the
- * activity's class name and then calls super.onCreate and setContentView. The static join point
- * this needs is built in the companion's init when the class is initialized, before any instance
- * is created. Most of the other instance methods throw a RuntimeException wrapping an Exception
+ * callback's name with the activity's class name and then calls super.onCreate and setContentView.
+ * The other callbacks that are handed the state Bundle (onRestoreInstanceState, onPostCreate and
+ * onSaveInstanceState) take the same path around their super call. The static join points this
+ * needs are built in the companion's init when the class is initialized, before any instance is
+ * created. Of the remaining instance methods, most throw a RuntimeException wrapping an Exception
  * with message Failed; the rest return dates or run empty loops.
  */
 package com.obrabex.ui.jrsqoh7
@@ -102,24 +104,70 @@
         onCreate_aroundBody1(this, savedInstanceState, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Only called when the screen is rebuilt from saved state, never on a fresh launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val joinPoint = JoinPointFactory.makeJP(onRestoreInstanceState_JoinPoint, this, this, savedInstanceState)
+        onRestoreInstanceState_aroundBody3(this, savedInstanceState, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * Called at the end of start-up, with a null Bundle on a fresh launch.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        val joinPoint = JoinPointFactory.makeJP(onPostCreate_JoinPoint, this, this, savedInstanceState)
+        onPostCreate_aroundBody5(this, savedInstanceState, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
+    /**
+     * The advice runs before super has written the view state into the Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val joinPoint = JoinPointFactory.makeJP(onSaveInstanceState_JoinPoint, this, this, outState)
+        onSaveInstanceState_aroundBody7(this, outState, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
+    }
+
     private fun onCreate_aroundBody0(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_jrsqoh7_activity_uurtcm12)
     }
 
+    private fun onRestoreInstanceState_aroundBody2(savedInstanceState: Bundle, thisJoinPoint: JoinPoint) {
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    private fun onPostCreate_aroundBody4(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
+        super.onPostCreate(savedInstanceState)
+    }
+
+    private fun onSaveInstanceState_aroundBody6(outState: Bundle, thisJoinPoint: JoinPoint) {
+        super.onSaveInstanceState(outState)
+    }
+
     companion object {
         private var onCreate_JoinPoint: JoinPoint.StaticPart? = null
-
-        // Builds the static join point describing the execution of onCreate
+        private var onRestoreInstanceState_JoinPoint: JoinPoint.StaticPart? = null
+        private var onPostCreate_JoinPoint: JoinPoint.StaticPart? = null
+        private var onSaveInstanceState_JoinPoint: JoinPoint.StaticPart? = null
+
+        // Builds the static join points describing the execution of each advised callback
         private fun preClinit() {
             val factory = JoinPointFactory("Uurtcm12Activity.java", Uurtcm12Activity::class.java)
-            // Describes onCreate on this class with one Bundle parameter named savedInstanceState
-            // and a void return.
-            onCreate_JoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.obrabex.ui.jrsqoh7.Uurtcm12Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            onCreate_JoinPoint = makeBundleCallbackSJP(factory, "onCreate", "savedInstanceState")
+            onRestoreInstanceState_JoinPoint = makeBundleCallbackSJP(factory, "onRestoreInstanceState", "savedInstanceState")
+            onPostCreate_JoinPoint = makeBundleCallbackSJP(factory, "onPostCreate", "savedInstanceState")
+            onSaveInstanceState_JoinPoint = makeBundleCallbackSJP(factory, "onSaveInstanceState", "outState")
         }
 
         init {
             preClinit()
+        }
+
+        // Describes a callback on this class with one Bundle parameter and a void return. All of
+        // them share the source line given for onCreate.
+        private fun makeBundleCallbackSJP(factory: JoinPointFactory, methodName: String, parameterName: String): JoinPoint.StaticPart? {
+            return factory.makeSJP("method-execution", factory.makeMethodSig("4", methodName, "com.obrabex.ui.jrsqoh7.Uurtcm12Activity", "android.os.Bundle", parameterName, "", "void"), 16)
         }
 
         @JvmStatic
@@ -134,10 +182,32 @@
 
         // Around advice: logs the activity class, then runs the original onCreate body
         private fun onCreate_aroundBody1(activity: Uurtcm12Activity, savedInstanceState: Bundle?, aspect: AroundClosure, joinPoint: ProceedingJoinPoint) {
-            // Writes an error-level log under tag kestrel, for example
-            // onCreate-tag:Uurtcm12Activity, before the body runs.
-            Log.e("kestrel", "onCreate-tag:" + joinPoint.`this`!!.javaClass.simpleName)
+            logCallback("onCreate", joinPoint)
             activity.onCreate_aroundBody0(savedInstanceState, joinPoint)
         }
+
+        // Around advice for onRestoreInstanceState
+        private fun onRestoreInstanceState_aroundBody3(activity: Uurtcm12Activity, savedInstanceState: Bundle, aspect: AroundClosure, joinPoint: ProceedingJoinPoint) {
+            logCallback("onRestoreInstanceState", joinPoint)
+            activity.onRestoreInstanceState_aroundBody2(savedInstanceState, joinPoint)
+        }
+
+        // Around advice for onPostCreate
+        private fun onPostCreate_aroundBody5(activity: Uurtcm12Activity, savedInstanceState: Bundle?, aspect: AroundClosure, joinPoint: ProceedingJoinPoint) {
+            logCallback("onPostCreate", joinPoint)
+            activity.onPostCreate_aroundBody4(savedInstanceState, joinPoint)
+        }
+
+        // Around advice for onSaveInstanceState
+        private fun onSaveInstanceState_aroundBody7(activity: Uurtcm12Activity, outState: Bundle, aspect: AroundClosure, joinPoint: ProceedingJoinPoint) {
+            logCallback("onSaveInstanceState", joinPoint)
+            activity.onSaveInstanceState_aroundBody6(outState, joinPoint)
+        }
+
+        // Writes an error-level log under tag kestrel, for example
+        // onCreate-tag:Uurtcm12Activity. Each advice calls this before the body runs.
+        private fun logCallback(methodName: String, joinPoint: ProceedingJoinPoint) {
+            Log.e("kestrel", methodName + "-tag:" + joinPoint.`this`!!.javaClass.simpleName)
+        }
     }
 }
